The track graph only draws the course. It cannot be touched to pick a point, and it cannot show which point is picked. The main activity already calls `setNoPointClick(0)` on this view, but the view has no such method.

What is wanted: touching or dragging on the graph picks the recorded point nearest the finger and marks it on the drawing. The activity can set the picked point (0 meaning none) and read back which one the user chose. A newly supplied track starts with nothing picked, because a pick from the previous track means nothing for it.

Today the view takes a list of `TrackItem`s and an aspect flag through its setters. In `onDraw` it projects each point with `UtilCalculs`, writes the projected values back with `setX`/`setY`, and finds `minX`, `minY`, `maxX` and `maxY`. It then derives `scaleX` and `scaleY`, optionally forced equal when `scaled` is set, and draws blue then red segments. Apart from the x,y written back into the `TrackItem`s, none of that projection outlives the call. The view has no way to turn a screen position back into a track point.

The activity resets the view with `setNoPointClick(0)`. That only compiles if the view exposes a setter of that name taking an int. So the graph is clearly meant to carry a chosen point, and the zero argument reads as "nothing chosen". I model the selection as a 1-based point number, where 0 means none and 1..size name a point. This matches both the name and the reset call. I also add a getter so the activity can learn which point the user picked.

To map a touch back to a point, I keep the figures `onDraw` computes in fields: the minimum x and y and the two final scale factors, taken after the `scaled` adjustment. A `drawDone` flag records that they belong to the current list. Two small helpers, `screenX` and `screenY`, repeat the drawing formula, value minus minimum times scale, with the zero start offsets left out. The marker and the touch search both use these helpers, so they share one rule. I could instead keep a separate array of screen coordinates built while drawing, but the `TrackItem`s already hold the projected x,y from the same pass, so four floats are enough.

For the touch itself I override `onTouchEvent`. It acts on `ACTION_DOWN` and `ACTION_MOVE`, so the marker follows a drag, and it hands every other action to the superclass. It finds the point with the smallest squared screen distance. No square root is needed, because only the order matters. It sets `noPointClick` to that index plus one and calls `invalidate()` only when the choice really changes. It returns true so that it keeps receiving the move events.

I considered picking only points within some fixed radius of the finger. But the track is stretched to fill the view, so any touch on it is close to the line. Always choosing the nearest point is simpler and never leaves the user with no result. If no drawing has happened yet, or the list is null or empty, the touch goes to the superclass and nothing is chosen. Before the first draw the stored scales are still zero, so every point would sit at the origin and the search would be meaningless.

A worked example: a track whose two points, once drawn, land at screen (0,0) and (1000,500). A touch at (900,400) gives squared distances 810000+160000=970000 to the first point and 10000+10000=20000 to the second. So `noPointClick` becomes 2, and the next draw puts a green filled circle of radius 15 at (1000,500). Under the present lines the same touch probably does nothing, since a plain non-clickable `SurfaceView` does not act on it.

One edge case is a track whose points all share a longitude, or that has a single point. Then `diffX` is zero and `scaleX` is infinite, which the present drawing already suffers from. For points at the minimum, (x-minX)*scaleX is 0 times infinity, which is NaN. A NaN distance never compares smaller than the running best, so those points are never chosen. For a single point the search then picks nothing and returns true without changing the selection. I leave the zero-range case as it is, because fixing it is a separate matter from selection.

The marker is drawn after the segment loop, so it sits on top of the line. It is drawn only when `noPointClick` lies between 1 and the list size. An out-of-range number from the activity, or one left over from a longer track, is ignored rather than throwing from `get`. `setNoPointClick` calls `invalidate()` so that a value set from outside shows at once. The paint is still `FILL` from the top of `onDraw`, so the circle comes out solid. Only its colour is switched, to green, after the segments are done.

`setTrackItemList` now also clears the selection and `drawDone`. A caller that passes a new list gets no marker until the user touches again, and touches are ignored until the new list has been drawn. The activity's existing `setNoPointClick(0)` call then compiles and matches this reset. Nothing else about drawing changes: the colours, the blue/red split and the scaling of the segments stay as they are.

A test should pin down a few things. First, after a draw at a known view size, a touch near the last point gives a `getNoPointClick()` equal to the list size. Second, a touch before any draw leaves it at 0. Third, `setTrackItemList` resets it to 0. Fourth, a value larger than the list size is kept but draws no marker.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 
 import java.util.ArrayList;
@@ -30,6 +31,13 @@
 	 * axis fills the view independently.
 	 */
 	private boolean scaled = false;
+	/**
+	 * Number (1-based) of the point chosen by a touch on the graph; 0 means no point is chosen.
+	 */
+	private int noPointClick = 0;
+	// projection du dernier dessin, conservee pour retrouver le point touche
+	private float drawMinX, drawMinY, drawScaleX, drawScaleY;
+	private boolean drawDone = false;
 
 	public SurfaceViewGraph(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +45,17 @@
 	
 	public void setTrackItemList(List<TrackItem> trackItemList) {
 		this.trackItemList= trackItemList;
+		this.noPointClick=0;
+		this.drawDone=false;
+	}
+	
+	public void setNoPointClick(int noPointClick) {
+		this.noPointClick=noPointClick;
+		invalidate();
+	}
+	
+	public int getNoPointClick() {
+		return noPointClick;
 	}
 	
 	public void setScaled(boolean scaled) {
@@ -81,6 +100,11 @@
 					scaleY=scaleX;
 				}
 			}
+			drawMinX=minX;
+			drawMinY=minY;
+			drawScaleX=scaleX;
+			drawScaleY=scaleY;
+			drawDone=true;
 			for (int i=1;i<trackItemList.size();i++) {
 				// Colour switches once i passes half the size. With 10 points, segments ending at
 				// indexes 1–5 are blue and 6–9 are red.
@@ -90,6 +114,47 @@
 				// The y axis needs no flip, because getY already negates the latitude term.
 				canvas.drawLine(startX+(trackItemList.get(i-1).getX()-minX)*scaleX,startY+(trackItemList.get(i-1).getY()-minY)*scaleY,startX+(trackItemList.get(i).getX()-minX)*scaleX,startY+(trackItemList.get(i).getY()-minY)*scaleY,paint);
 			}
+			// repere du point choisi par l'utilisateur
+			if (noPointClick>0 && noPointClick<=trackItemList.size()) {
+				TrackItem selected=trackItemList.get(noPointClick-1);
+				paint.setColor(Color.GREEN);
+				canvas.drawCircle(screenX(selected),screenY(selected),15,paint);
+			}
 		}
 	}
+	
+	@Override public boolean onTouchEvent(MotionEvent event) {
+		int action=event.getAction();
+		if (action!=MotionEvent.ACTION_DOWN && action!=MotionEvent.ACTION_MOVE) {
+			return super.onTouchEvent(event);
+		}
+		if (!drawDone || trackItemList==null || trackItemList.size()==0) {
+			return super.onTouchEvent(event);
+		}
+		// recherche du point le plus proche du doigt
+		int nearest=-1;
+		float bestDist=Float.MAX_VALUE;
+		for (int i=0;i<trackItemList.size();i++) {
+			float dx=screenX(trackItemList.get(i))-event.getX();
+			float dy=screenY(trackItemList.get(i))-event.getY();
+			float dist=dx*dx+dy*dy;
+			if (dist<bestDist) {
+				bestDist=dist;
+				nearest=i;
+			}
+		}
+		if (nearest>=0 && nearest+1!=noPointClick) {
+			noPointClick=nearest+1;
+			invalidate();
+		}
+		return true;
+	}
+	
+	private float screenX(TrackItem item) {
+		return (item.getX()-drawMinX)*drawScaleX;
+	}
+	
+	private float screenY(TrackItem item) {
+		return (item.getY()-drawMinY)*drawScaleY;
+	}
 }
